Three endpoints, sign-up, login and resend-verification, go out without a bearer token, but in the API interface only a comment says so. AuthInterceptor recognises them by path suffix, so renaming a path here silently breaks a check kept elsewhere. We want that fact declared on each endpoint itself, and a way to ask, for any outgoing request, whether it belongs to a token-free endpoint, with the answer always following the declared verbs and paths. Existing calls, paths and request contents must stay exactly as they are. Moving the interceptor over is separate follow-up work.

The interface holds a rule that it cannot express. The comment above signup says that AuthInterceptor sends signup, login and resend-verification without a bearer token, that it matches their paths by suffix, and that renaming these paths means updating that check. That is an instruction to a future maintainer, and nothing in the code backs it up. The annotations on the three methods look exactly like the one on any other endpoint.

The cause is that one fact lives in two places. The path is declared here, in the @POST value, and the knowledge that this path needs no token lives in the interceptor as a separate piece of text. If someone changes the login path here, the project still compiles, Retrofit builds the new URL, and the interceptor probably stops recognising the call. The same happens with a fourth endpoint of this kind: whoever adds it has to have read the comment over signup.

So I want the declaration to carry the fact. A small runtime annotation, NoBearerToken, goes on the three methods next to @POST. Retrofit looks only for the method annotations it knows and passes over others, so the mark does not alter how a call is built. It sits where the path sits, which means a rename keeps it, and a reader sees at the method what is special about it.

A mark alone is only a tidier comment, so something has to read it. I add a nested class, TokenFreeEndpoints, which goes through the declared methods of ApiService once, collects the paths of the marked ones, and offers matches(Request). An interceptor has the okhttp3 Request in hand, so that is the natural thing to pass in. The strings compared come from the @GET and @POST values themselves, so there is no second copy to forget.

The lighter alternative is a set of string constants for the three paths, used in the annotations and in the interceptor. That removes the duplicated text, but the list of which constants are exempt still has to live somewhere, and adding an endpoint still takes two steps in two places. With the mark, exempting an endpoint is one word on the method.

The other serious candidate is Retrofit's Invocation tag, which hangs the called Method on the request and would let me check the annotation directly. It is exact, and it avoids collecting paths. But it exists only on requests that Retrofit itself creates, whereas the rule described in the comment is about paths and applies to any request that reaches the interceptor. Answering from the verb and path keeps that property, and it lets a test use a plain Request with no Retrofit instance behind it.

I do compare the verb as well as the path. One path can serve a read and a write, and the two may need different answers, so GET and POST paths go into separate lists. All three marked endpoints are POSTs, so the GET list starts out empty. A verb other than these two is never matched. This is slightly narrower than a pure suffix rule: a GET to the login path would not match, but no such endpoint is declared as token-free, so nothing legitimate depends on it.

The suffix comparison stays, because the paths are resolved against a base URL that may have a path of its own. The header comment says the declared paths have no leading slash, so I put one in front before comparing. That makes the match start at a segment boundary. It also means a marked path must be a literal one: a placeholder or a query string inside the annotation value would never equal what encodedPath returns, and I say so in the comment on the mark.

Take a POST whose encoded path is /api/login. Today this interface offers nothing to ask; the answer exists only in the comment and in the interceptor. With the new class, the declared value api/login becomes /api/login in the POST list, the path ends with it, and matches returns true. With a base URL that adds a prefix, the path might be /v1/api/login, and the result is still true.

Now take a GET with the path /api/account. That method has no mark, so its path is in neither list, and the GET list is empty anyway: the result is false. A POST to /myapi/login is also false, because the character before api is y and not a slash. If the login path were renamed to api/session/login, the collected entry would become /api/session/login by itself, with no other line to touch.

A mark on a method that has neither @GET nor @POST is a mistake in this interface, and I prefer to make it loud. Collecting the paths throws an IllegalStateException that names the method. Because this happens in the static initialiser, it surfaces as an initialisation error the first time the class is used, so any test that calls matches finds it. The alternative, skipping the method quietly, would recreate the silent failure I am trying to remove.

For callers nothing moves. The three methods keep their names, parameters, return types and paths, so the signup and login calls in AuthRepository compile and behave as before. I add no abstract method, so a fake that implements the interface in a test does not need a new member either. I also avoid a static or default method directly on the interface: a nested class keeps the service type limited to endpoints and asks nothing of the proxy that Retrofit creates.

What this does not do is switch AuthInterceptor over. Its check lives elsewhere and goes on working by suffix until it asks TokenFreeEndpoints, so the comment above signup must not claim that the duplication is already gone. I reword it to say what the mark means and that, until that step, a rename still has to be carried over. Before the switch it has to be confirmed that the interceptor's list holds exactly these three. If the release build shrinks code, its rules also have to keep runtime annotations, which Retrofit probably requires already for its own.

The tests worth having are small. POST requests to the three paths should match, with and without a prefix from the base URL. A POST to /api/private/devices/challenge, a GET to /api/account and a GET to /api/login should not. One more should go over the declared methods of ApiService and pin the marked set to signup, login and resendVerification, so that marking another endpoint, or losing a mark, is a deliberate act that shows up in a failing test.

@@ -5,6 +5,8 @@
  * the Kotlin suspend-function form that Retrofit accepts, and resolves to a retrofit2 Response.
  * Non-2xx replies therefore arrive as a Response whose error body ApiErrorParser can read, not as
  * an exception. Paths have no leading slash and are resolved against the Retrofit base URL.
+ * Endpoints that go out without a bearer token carry @NoBearerToken, and TokenFreeEndpoints tells
+ * whether a given request belongs to one of them.
  */
 package com.alsazo.app.data.api;
 
@@ -35,10 +37,19 @@
 import com.alsazo.app.data.model.WireGuardConfigRequest;
 import com.alsazo.app.data.model.WireGuardServerListResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -51,14 +62,19 @@
 
     /**
      * AuthInterceptor sends signup, login and resend-verification without a bearer token, matching
-     * their paths by suffix, so renaming these paths means updating that check.
-     */
+     * their paths by suffix. @NoBearerToken states the same beside each path, and
+     * TokenFreeEndpoints answers from it. Until the interceptor asks TokenFreeEndpoints, renaming
+     * one of these paths still means updating its check.
+     */
+    @NoBearerToken
     @POST("api/signup")
     Object signup(@Body SignupRequest request, Continuation<? super Response<AuthResponse>> continuation);
 
+    @NoBearerToken
     @POST("api/login")
     Object login(@Body LoginRequest request, Continuation<? super Response<AuthResponse>> continuation);
 
+    @NoBearerToken
     @POST("api/resend-verification")
     Object resendVerification(@Body ResendVerificationRequest request, Continuation<? super Response<ResendVerificationResponse>> continuation);
 
@@ -152,4 +168,75 @@
 
     @POST("api/private/devices/challenge")
     Object privateDeviceChallenge(@Body PrivateDeviceRequest request, Continuation<? super Response<PrivateDeviceChallengeResponse>> continuation);
+
+    /**
+     * Marks an endpoint whose requests go out without a bearer token. The path of a marked
+     * endpoint must be literal: a placeholder or a query string in it would never match a request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NoBearerToken {
+    }
+
+    /**
+     * Recognises requests to the endpoints marked with @NoBearerToken. The verbs and paths are read
+     * from the Retrofit annotations above, so a renamed path needs no second change here.
+     */
+    final class TokenFreeEndpoints {
+
+        private static final List<String> GET_PATHS = new ArrayList<>();
+        private static final List<String> POST_PATHS = new ArrayList<>();
+
+        static {
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(NoBearerToken.class)) {
+                    register(method);
+                }
+            }
+        }
+
+        private TokenFreeEndpoints() {
+        }
+
+        /**
+         * Compares the verb and the end of the path, because the Retrofit base URL may put a path
+         * of its own in front of the declared one.
+         */
+        public static boolean matches(Request request) {
+            String path = request.url().encodedPath();
+            switch (request.method()) {
+                case "GET":
+                    return endsWithAny(path, GET_PATHS);
+                case "POST":
+                    return endsWithAny(path, POST_PATHS);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The added slash makes a match start at a path segment, since declared paths have none.
+         */
+        private static void register(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                GET_PATHS.add("/" + get.value());
+            } else if (post != null) {
+                POST_PATHS.add("/" + post.value());
+            } else {
+                throw new IllegalStateException("@NoBearerToken needs @GET or @POST on " + method.getName());
+            }
+        }
+
+        private static boolean endsWithAny(String path, List<String> suffixes) {
+            for (String suffix : suffixes) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
